Reading a file into a string never releases the file once its contents are returned, and copying a stream into a file leaves both streams open if anything fails partway. Repeated calls can therefore use up file descriptors. Both operations should release whatever they opened or were handed, on success and on failure, with the same results and the same exceptions reaching callers. A failed copy should now also close the caller's input stream.

There are two leaks here with the same root. The string reader opens a FileInputStream, loops, and returns bos.toString() from inside the loop when read gives -1. Nothing closes the stream on that path, nor when read throws, so even a perfectly good call leaves a descriptor open until the runtime happens to reclaim it. The copy loop does close both streams, but only in the two statements after the loop, so any exception before them skips the closing. The existing comment even says that the streams are closed only after the loop completes.

A 5,000-byte file shows the first case. The reads return 2048, 2048 and 904 bytes, then -1, and the method returns the text with the stream still open. With the loop inside a try and the close in a finally, the same four reads happen and the same string is built before the stream is released. For the copy, take a stream that delivers two full 4,096-byte chunks and throws on the third read. Today 8,192 bytes are written, the exception leaves the loop, and neither close is reached. Afterwards the same 8,192 bytes are written and the same exception comes out, but both streams are closed on the way.

I want the output opened inside the try as well, because constructing the FileOutputStream can itself fail, for instance when the target is a directory. The input is already open at that point and would otherwise still leak. That means out starts as null, which closeOutputStream accepts, just as closeInputStream accepts a null input. These helpers also discard close errors, so a failing close in the finally cannot replace the read or write error that matters to the caller.

That same swallowing is why I keep the explicit in.close() and out.close() at the end of the copy. If I relied on the helpers alone, an error from closing after a complete copy would silently vanish, whereas today it propagates. Closing a second time in the finally is harmless for a file stream, and any complaint from another kind of stream is discarded. Keeping both also covers the case where in.close() throws, which currently means out.close() is never reached. For the reader no explicit close is needed: an error there would be a new exception after all the content has been read successfully.

Chunk sizes, loop conditions and the decoding through bos.toString() stay as they are, and a failed copy still leaves its partial target behind, since removing it would be a separate decision. The comment on the copy has to change because its claim about closing becomes false. Tests should use an input stream that records close and throws on a chosen read, checking that the original exception arrives and the stream is closed; a directory as target should show the input closed too. A stream whose close throws after a full copy should still surface that error, and reading a file longer than 2,048 bytes should return its full text.

@@ -355,19 +355,25 @@
             return;
         }
         // Copies in 4 KB chunks, and a read of 0 or -1 ends the loop. FileOutputStream truncates
-        // the target. Both streams are closed only after the loop completes; an exception
-        // propagates to the caller.
+        // the target. Both streams are closed on every path; an exception, including one from
+        // closing after a complete copy, propagates to the caller.
         byte[] buf = new byte[4096];
-        FileOutputStream out = new FileOutputStream(file);
-        while (true) {
-            int len = in.read(buf, 0, buf.length);
-            if (len <= 0) {
-                break;
-            }
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            while (true) {
+                int len = in.read(buf, 0, buf.length);
+                if (len <= 0) {
+                    break;
+                }
+                out.write(buf, 0, len);
+            }
+            in.close();
+            out.close();
+        } finally {
+            closeOutputStream(out);
+            closeInputStream(in);
+        }
     }
 
     public static String saveBitmapToFile(Bitmap bitmap, String path) {
@@ -463,12 +469,16 @@
         FileInputStream is = new FileInputStream(file);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
-        while (true) {
-            int read = is.read(buffer);
-            if (read == -1) {
-                return bos.toString();
-            }
-            bos.write(buffer, 0, read);
+        try {
+            while (true) {
+                int read = is.read(buffer);
+                if (read == -1) {
+                    return bos.toString();
+                }
+                bos.write(buffer, 0, read);
+            }
+        } finally {
+            closeInputStream(is);
         }
     }
 
